When a guest starts checkout, the submission is held back until they can continue. Today that held-back checkout is always resent as if express delivery was requested, whatever the original tap asked for. Also, if the screen is recreated in the meantime (rotation, process restore), the pending checkout is forgotten and never resumes. The held-back submission should resume with the express choice the user actually made, and both the pending state and that choice should survive recreation the same way the stored checkout response already does. Otherwise the order can come back with an express expectation the user never asked for.

Today submitCheckout has an early branch for guests. When listener.isGuest() is true it sets isRequestInFlight to true and returns without building or sending anything. Later, resumePendingCheckout checks that flag and calls submitCheckout(true). The boolean the guest's original call passed is never stored anywhere. Its own doc comment admits this: the held-back submission is "always resent with expressDelivery true, whatever the original call passed."

That matters because the argument feeds straight into the request body. Inside submitCheckout, isExpressDelivery becomes true only when three things hold: the payment type's expressDeliveryEnabled, the cart response's expressDeliveryAvailable, and the expressDelivery argument. The result is sent as is_express_delivery_expected. The fragment that drives this presenter calls both submitCheckout(true) and submitCheckout(false), so the two entry points really do mean different things. A guest who took the non-express path therefore gets an express expectation on resume whenever the payment type and the cart allow it.

Take a concrete case. A guest triggers submitCheckout(false), and the selected payment type and the cart response both allow express delivery. Under the present lines the flag is set, and when resumePendingCheckout runs after the user is no longer a guest it calls submitCheckout(true). That sends is_express_delivery_expected true. Under the new lines the presenter remembers false alongside the pending flag, so the resumed call is submitCheckout(false) and the body carries is_express_delivery_expected false. If the guest had instead called submitCheckout(true), both versions resend with true. The existing express path is untouched.

The second gap is recreation. The constructor already reads checkoutResponse back from the Bundle, and saveState writes it under "checkoutResponse". The pending flag is not part of that state. After a rotation or a process restore, a new presenter starts with isRequestInFlight false, so resumePendingCheckout does nothing and the held-back checkout is silently dropped. The remembered express choice would need the same treatment anyway, so both belong in saveState and in the constructor next to the response.

I want a single field for the remembered choice, pendingExpressDelivery, set in the guest branch from the method's argument. resumePendingCheckout then passes that field instead of the literal true. If the user is still a guest at resume time, submitCheckout goes back through the guest branch and stores the same value again, which is harmless. If they are no longer a guest, the non-guest branch clears the pending state and the request is built with the remembered value.

The choice must not outlive the pending state it belongs to. There are three places that set isRequestInFlight to false: the non-guest branch of submitCheckout, the top of onActivityResult, and onError in the response callback. Each of them should also reset the remembered choice. I don't want to repeat two assignments in three places, so I'll add a small private method, clearPendingCheckout, that resets both fields. The three places call that instead. Their documented behaviour stays the same: the pending flag is still cleared by a non-guest submit, any activity result, or a request error.

For the Bundle I'll introduce private constants for the keys. STATE_CHECKOUT_RESPONSE keeps the existing literal "checkoutResponse". That matters because the key is what already saved states hold, and changing it would lose the response on restore for anyone mid-flow. The two new keys are "pendingCheckout" and "pendingExpressDelivery". The constructor reads them with getBoolean and a default of false. A Bundle saved before this change therefore restores to exactly today's state: not pending, no express. The express value is only taken when the pending flag is true, so a stray true can never sit next to a cleared flag.

I considered changing resumePendingCheckout to take the express flag as a parameter instead. That would break the existing no-argument call site, and it would push the memory onto the fragment, which has no better place to keep it than the presenter has. Another option was an overload of submitCheckout. That would leave the resume path still unable to know which value the guest chose. Keeping the state inside the presenter fits how it already owns checkoutResponse across the SMS and payment activities.

I also thought about whether persisting the pending flag could cause an unwanted send. resumePendingCheckout only sends when the flag is true, and submitCheckout still re-checks isGuest, the cart and the listener before building anything. Restoring the flag never sends on its own. It only makes the existing resume call behave the same after recreation as it would have without recreation. If the listener has been set to null, which the fragment does through setListener, submitCheckout returns early as before and the pending state simply stays until a later resume.

The comments need care. The isRequestInFlight doc should also say the flag survives recreation through saveState and the constructor's Bundle. The resumePendingCheckout doc becomes false and must say it resends with the original value. The submitCheckout doc should mention that a guest call remembers the express choice. The onActivityResult doc ("the pending flag is cleared for every result") and the callback doc ("onError clears the pending flag") stay true, because clearPendingCheckout still clears the flag. The class header already says the response survives through saveState and the constructor, and that remains accurate.

Edge cases worth noting: a non-guest submit while something is pending clears the choice before sending. A guest who calls submitCheckout twice, first with true and then with false, ends up with false remembered, since the latest call wins. That matches what they last asked for. An activity result for request code 5 or 1 clears the pending state just as it does now. An error response clears it too, including a non-ApiErrorResponse error, because clearPendingCheckout runs before the instanceof check, as the flag assignment does now.

Nothing outside this class needs to change. The public signatures of the constructor, setListener, resumePendingCheckout, saveState, submitCheckout and onActivityResult all stay the same, so the fragment's calls compile and behave as before, apart from the two intended differences. The request body keeps its keys and value formats. Only the value of is_express_delivery_expected on a resumed guest submission can now differ.

A test should pin down several things. First, a guest submitCheckout(false) followed by a non-guest resumePendingCheckout sends is_express_delivery_expected false even when the payment type and cart allow express. Second, the same sequence with true still sends true. Third, saveState followed by constructing a new presenter from that Bundle and then calling resumePendingCheckout sends a request with the remembered choice. Fourth, a Bundle holding only "checkoutResponse" restores as not pending.

A test should also confirm that onError and onActivityResult leave nothing pending. After either one, a later resumePendingCheckout must send nothing, and saveState must write false for both new keys.

@@ -28,12 +28,22 @@
 
 public class CheckoutPresenter {
 
+	private static final String STATE_CHECKOUT_RESPONSE = "checkoutResponse";
+	private static final String STATE_PENDING_CHECKOUT = "pendingCheckout";
+	private static final String STATE_PENDING_EXPRESS_DELIVERY = "pendingExpressDelivery";
+
 	/**
 	 * Set to true when a guest submission is held back, and cleared by a non-guest submit, any
 	 * activity result or a request error. resumePendingCheckout sends a request only while this is
-	 * true.
+	 * true. It survives recreation through saveState and the constructor's Bundle.
 	 */
 	private boolean isRequestInFlight;
+
+	/**
+	 * The expressDelivery value of the held-back guest submission. resumePendingCheckout resends
+	 * with it, and it is reset to false whenever the pending flag is cleared.
+	 */
+	private boolean pendingExpressDelivery;
 
 	/**
 	 * Holds the last successful response. It must outlive the SMS and payment activities, because
@@ -64,7 +74,10 @@
 		listener = callback;
 		
 		if (savedInstanceState != null) {
-			checkoutResponse = savedInstanceState.getParcelable("checkoutResponse");
+			checkoutResponse = savedInstanceState.getParcelable(STATE_CHECKOUT_RESPONSE);
+			isRequestInFlight = savedInstanceState.getBoolean(STATE_PENDING_CHECKOUT, false);
+			pendingExpressDelivery = isRequestInFlight
+					&& savedInstanceState.getBoolean(STATE_PENDING_EXPRESS_DELIVERY, false);
 		}
 	}
 
@@ -73,22 +86,31 @@
 	}
 
 	/**
-	 * A held-back submission is always resent with expressDelivery true, whatever the original
-	 * call passed.
+	 * A held-back submission is resent with the expressDelivery value the original call passed.
 	 */
 	public void resumePendingCheckout() {
 		if (isRequestInFlight) {
-			submitCheckout(true);
+			submitCheckout(pendingExpressDelivery);
 		}
 	}
 
 	public void saveState(Bundle state) {
-		state.putParcelable("checkoutResponse", checkoutResponse);
+		state.putParcelable(STATE_CHECKOUT_RESPONSE, checkoutResponse);
+		state.putBoolean(STATE_PENDING_CHECKOUT, isRequestInFlight);
+		state.putBoolean(STATE_PENDING_EXPRESS_DELIVERY, pendingExpressDelivery);
+	}
+
+	/**
+	 * Drops a held-back guest submission together with its remembered express choice.
+	 */
+	private void clearPendingCheckout() {
+		isRequestInFlight = false;
+		pendingExpressDelivery = false;
 	}
 
 	/**
 	 * Returns silently when there is no cart or no view. For a guest it only marks the request as
-	 * pending and sends nothing.
+	 * pending, remembers expressDelivery for resumePendingCheckout and sends nothing.
 	 */
 	public void submitCheckout(boolean expressDelivery) {
 		ShoppingCart cart = ShoppingCart.getInstance();
@@ -97,9 +119,10 @@
 		}
 		if (listener.isGuest()) {
 			isRequestInFlight = true;
+			pendingExpressDelivery = expressDelivery;
 			return;
 		} else {
-			isRequestInFlight = false;
+			clearPendingCheckout();
 		}
 
 		final JSONObject checkoutParams = cart.toCheckoutJson();
@@ -225,7 +248,7 @@
 	 * onPaymentFailed.
 	 */
 	public void onActivityResult(int requestCode, int resultCode) {
-		isRequestInFlight = false;
+		clearPendingCheckout();
 
 		// request code 5: SMS verification, 1: card payment
 		if (requestCode == 5) {
@@ -337,7 +360,7 @@
 
 			@Override
 			public void onError(ApiError t) {
-				isRequestInFlight = false;
+				clearPendingCheckout();
 
 				if (t instanceof ApiErrorResponse) {
 					ApiErrorResponse error = (ApiErrorResponse) t;
